When the skip chart shows stale or no data, the verbose log doesn't say why. Rejected input and a missing data source leave no trace, and fill messages carry no values. Make the log explain each outcome, without changing what gets drawn.

fillChartViews can end in three ways: dropped by the 50 ms limit, stopped because dataSource is null, or handed to showChart. Today the first writes a bare "in time range" message, while the other two both write only "doing". A fill that stops on a null dataSource therefore reads exactly like one that draws. setData has a similar hole: an object that is not a SkipChartDataBuilder falls through the condition without a word. The skip activity adapter passes its chart data straight into setData, so a wrong or null object there leaves the panel as it was, with nothing to search for.

I keep the existing message openings, so searching for them still works, and append the values that decide the outcome. Take an unforced fill with chartType 1012 and pageType 701, 20 ms after the last one. It now logs only "fillChartViewsData() in time range"; it will add "dropped chartType:1012 pageType:701 after 20 ms". That matters because a dropped fill may be the one carrying a newly chosen pageType. To report the same figure that the comparison uses, I read the elapsed time once into a local instead of asking the clock again for the message. If the clock steps backwards, the difference is negative and the fill is still dropped, as it is now, but the log shows the negative number.

Just before showChart I log both types and the list size. The list can be null, so calling size() on it blindly would turn a diagnostic into a crash; null is printed as such, which also keeps it distinct from an empty list, printed as 0. In setData I log the class name, or "null" for a null argument, rather than the object itself, whose text could be long.

The throttle condition, the time stamp and the arguments to showChart stay the same. A test should pin that a null list still reaches showChart, and that setData with a plain String leaves dataSource untouched.

@@ -232,6 +232,8 @@
             this.dataSource = (SkipChartDataBuilder) data;
             this.lastFillTime = 0L;
             refreshBanner();
+        } else {
+            LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "setData() ignored, data type:" + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -241,16 +243,18 @@
 
     // Unless forced, refreshes closer than 50 ms to the previous one are dropped
     public final void fillChartViews(boolean isSkipTimeRange) {
-        if (!isSkipTimeRange && System.currentTimeMillis() - this.lastFillTime < 50) {
-            LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() in time range");
+        long sinceLastFill = System.currentTimeMillis() - this.lastFillTime;
+        if (!isSkipTimeRange && sinceLastFill < 50) {
+            LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() in time range, dropped chartType:" + this.chartType + " pageType:" + this.pageType + " after " + sinceLastFill + " ms");
             return;
         }
         // The time stamp is taken even when dataSource is null, so an empty call still throttles
         // an unforced call within the next 50 ms.
         this.lastFillTime = System.currentTimeMillis();
-        LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() doing");
+        LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() doing, forced:" + isSkipTimeRange);
         SkipChartDataBuilder skipChartDataBuilder = this.dataSource;
         if (skipChartDataBuilder == null) {
+            LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() no data source, chart not drawn");
             return;
         }
         // An unknown chartType leaves skips null, which showChart treats as no data.
@@ -267,6 +271,9 @@
         } else {
             skips = skipChartDataBuilder.getDaySkips();
         }
+        // A null list is logged apart from an empty one, which shows as 0.
+        String skipsInfo = skips == null ? "null" : String.valueOf(skips.size());
+        LogHelper.logVerbose("SKIP", "ICMSkipChartDataLayout", "fillChartViewsData() showChart chartType:" + this.chartType + " pageType:" + this.pageType + " skips:" + skipsInfo);
         this.chartLayout.showChart(skips, this.chartType, this.pageType);
     }
 }
